The Categories tab tests check only two of the four seeded rows. Row 0's nested item count and row 2's label and items are asserted, and only Coloured's "see all" is followed. Monthly and Care are never looked at, the last row is never scrolled to, and the offline test never checks that the list itself stays empty. I want every seeded row checked for its name and item count, and the last row's "see all" followed to its products. Offline, the list should also be shown to hold nothing. Then a wrong row order, a dropped row, or a stray offline bind would all fail a test.

Today the first test clicks the Categories tab, draws a frame and polls until the `rvCategoriesAll` adapter reports 4 items. It draws another frame and then checks specific rows. Row 0 is reached with `getChildAt(0)` and must have one child in its nested `rvBrands`. Row 2 is scrolled to, bound with a frame, fetched with `findViewHolderForAdapterPosition(2)` and expected to read "Coloured" in `tvSeeAll`. It must have two nested children, the second being "IrisGlow Sapphire Daily". Clicking its see-all then has to land on a `ProductsFragment` with two products and category id 3.

The class comment states the whole seed: Daily 1 item, Monthly 1, Coloured 2, Care 2. Half of it is never asserted. If Monthly showed two items, or Care were missing its nested list, the suite would still pass. Only the total count of 4 guards those two rows, and it would also pass if they swapped. Row 3 matters most because it is the one most likely to sit below the fold, and nothing ever scrolls that far.

The offline test checks the toast text and that no progress dialog is showing. It does not check the list. A fragment could put up the offline toast and still bind stale or partial data, and that test would not notice.

I do not want to copy the tab-opening, scrolling and see-all blocks into each new test, so I pull them into three private helpers. `openCategoriesTab()` does what the first test does now: click, frame, poll for 4, frame. It keeps the same comments and returns the RecyclerView. `rowAt(categories, position)` scrolls, draws a frame and returns the bound holder's `itemView`. `openSeeAll(row, expectedProducts)` clicks the link and polls until the current fragment is a `ProductsFragment` whose `rvProducts` adapter holds the expected count. The first test calls these with the same values it uses today, 4 rows, position 2 and 2 products, so none of its checks gets looser. Row 0 keeps its `getChildAt(0)` lookup, since it sits at the top and needs no scroll.

I considered a parameterised runner with one case per category. That would mean a new runner class, and the cases together would restart the server and relaunch the activity four times for what is one screen's worth of data. A loop over two parallel arrays keeps it to one launch. To show which row failed, I give each assertion a message built from the row's name, using the three-argument `assertEquals` that JUnit already provides.

The loop covers positions 0 to 3 in order. For each position it calls `rowAt`, asserts the see-all text is the seed name, and asserts the nested `rvBrands` child count. The expected values are "Daily"/1, "Monthly"/1, "Coloured"/2 and "Care"/2. Under the present tests, a Monthly row that bound two items would pass. Under the new test it fails with "Monthly items expected:<1> but was:<2>". Because scrolling only moves forward, each row is bound after the frame that `rowAt` draws. `findViewHolderForAdapterPosition` should not return null for any of them, since that same sequence already works for position 2.

The second new test follows the last row. It scrolls to position 3 and asserts its label reads "Care". It opens see-all, expecting two products, because Care has two items in the seed just as Coloured does and Coloured's products screen shows two. It then asserts that the fragment's `CATEGORY_ID` argument is 4. The existing comment says positions and ids differ by one, since position 2 gives id 3. I read that as ids running 1 to 4 in list order, and this test pins that down at the far end. If the first category were skipped or the list were offset by one, position 3 would pass some other id, and today nothing would catch that at the last row.

Offline, I look up `rvCategoriesAll` after the frame and assert that it is null, has no adapter, or has an adapter with zero items. The check accepts all three on purpose. The tab's connectivity check fires before any request, so the fragment may not have attached an adapter yet. I do not want this test to depend on whether the adapter is attached eagerly or lazily, only on nothing being bound. The toast and dialog assertions stay exactly as they are.

Some edge cases need thought. `openSeeAll` takes its expected count as a parameter that the polling lambda captures, so the parameter has to be effectively final, and it is. `rowAt` is static because it only touches the RecyclerView it is given. `openCategoriesTab` and `openSeeAll` use `activity` and stay instance methods. The comment before the row-2 lookup explained scrolling and drawing a frame. That now happens inside `rowAt`, so I move the explanation to the helper and leave a shorter pointer at the call site.

The class Javadoc gets a note that the seed is listed in display order with ids counting up from 1. The new tests depend on that order, and stating it beside the seed counts keeps the expectations in one place. Nothing outside the test class refers to these members, and no public name changes. `ShopTestSupport` is used only through calls the file already makes: `frame`, `idleUntil` and `currentFragment`.

What the suite then pins down is that every seeded row appears in seed order, with the right label and the right number of nested items, including a row reached only by scrolling to the end. Both the middle and the last see-all pass the id that matches their position. Going offline leaves the category list empty as well as without a spinner.

@@ -35,7 +35,8 @@
 
 /**
  * The Categories tab lists each category with its items; "see all" opens that category's
- * products (seed: Daily 1 item, Monthly 1, Coloured 2, Care 2).
+ * products (seed, in display order with ids counting up from 1: Daily 1 item, Monthly 1,
+ * Coloured 2, Care 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest {
@@ -55,24 +56,44 @@
         shop.stop();
     }
 
-    @Test
-    public void listsEachCategoryWithItsItemsAndSeeAllOpensItsProducts() {
+    /** Opens the Categories tab and waits until the seed's rows are bound and laid out. */
+    private RecyclerView openCategoriesTab() {
         activity.findViewById(R.id.tabCategories).performClick();
         ShopTestSupport.frame();
         RecyclerView categories = activity.findViewById(R.id.rvCategoriesAll);
         // The adapter only fills once the server replies, so the count is polled rather than
         // asserted at once; 4 is the seed's four categories.
         assertTrue(ShopTestSupport.idleUntil(() -> categories.getAdapter().getItemCount() == 4));
-        // Another frame lays out the rows, so their child views exist for the lookups below.
+        // Another frame lays out the rows, so their child views exist for the lookups that follow.
         ShopTestSupport.frame();
+        return categories;
+    }
+
+    /**
+     * Returns the row at an adapter position. The row may be below the fold; scrolling and then
+     * drawing a frame binds its view holder, so the lookup has a holder to return.
+     */
+    private static View rowAt(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        ShopTestSupport.frame();
+        return categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a row's see-all link and waits until the products screen lists the expected count. */
+    private void openSeeAll(View row, int expectedProducts) {
+        row.findViewById(R.id.tvSeeAll).performClick();
+        assertTrue(ShopTestSupport.idleUntil(() -> ShopTestSupport.currentFragment(activity) instanceof ProductsFragment
+                && ((RecyclerView) activity.findViewById(R.id.rvProducts)).getAdapter().getItemCount() == expectedProducts));
+    }
+
+    @Test
+    public void listsEachCategoryWithItsItemsAndSeeAllOpensItsProducts() {
+        RecyclerView categories = openCategoriesTab();
 
         // Row 0 is Daily, whose nested list holds its single item.
         assertEquals(1, ((RecyclerView) categories.getChildAt(0).findViewById(R.id.rvBrands)).getChildCount());
-        // Row 2 may be below the fold; scrolling and then drawing a frame binds its view holder,
-        // so the lookup below has a holder to return.
-        categories.scrollToPosition(2);
-        ShopTestSupport.frame();
-        View row = categories.findViewHolderForAdapterPosition(2).itemView;
+        // Row 2 may be below the fold, so it is scrolled to and bound before the lookups below.
+        View row = rowAt(categories, 2);
         // The see-all link carries the category's name, which identifies the row as Coloured.
         assertEquals("Coloured", ((TextView) row.findViewById(R.id.tvSeeAll)).getText().toString());
         RecyclerView coloured = row.findViewById(R.id.rvBrands);
@@ -80,12 +101,38 @@
         // The second child of Coloured's nested list is its second item.
         assertEquals("IrisGlow Sapphire Daily", ((TextView) coloured.getChildAt(1).findViewById(R.id.tvCatName)).getText().toString());
 
-        row.findViewById(R.id.tvSeeAll).performClick();
-        assertTrue(ShopTestSupport.idleUntil(() -> ShopTestSupport.currentFragment(activity) instanceof ProductsFragment
-                && ((RecyclerView) activity.findViewById(R.id.rvProducts)).getAdapter().getItemCount() == 2));
+        openSeeAll(row, 2);
         // Opening adapter position 2 passes category id 3 to the products screen, so positions and
         // ids differ by one here.
         assertEquals(3, ShopTestSupport.currentFragment(activity).getArguments().getInt(ProductsFragment.CATEGORY_ID));
+    }
+
+    @Test
+    public void everyCategoryRowShowsItsNameAndItsSeededItemCount() {
+        RecyclerView categories = openCategoriesTab();
+        // The seed in display order, with each category's number of items.
+        String[] names = {"Daily", "Monthly", "Coloured", "Care"};
+        int[] itemCounts = {1, 1, 2, 2};
+
+        for (int position = 0; position < names.length; position++) {
+            View row = rowAt(categories, position);
+            assertEquals(names[position] + " label", names[position],
+                    ((TextView) row.findViewById(R.id.tvSeeAll)).getText().toString());
+            assertEquals(names[position] + " items", itemCounts[position],
+                    ((RecyclerView) row.findViewById(R.id.rvBrands)).getChildCount());
+        }
+    }
+
+    @Test
+    public void seeAllOnTheLastRowOpensCareWithItsProducts() {
+        RecyclerView categories = openCategoriesTab();
+        // The last row is the one most likely to need a scroll before it is bound.
+        View row = rowAt(categories, 3);
+        assertEquals("Care", ((TextView) row.findViewById(R.id.tvSeeAll)).getText().toString());
+
+        openSeeAll(row, 2);
+        // Position 3 passes id 4, the same offset of one as the Coloured row.
+        assertEquals(4, ShopTestSupport.currentFragment(activity).getArguments().getInt(ProductsFragment.CATEGORY_ID));
     }
 
     @Test
@@ -99,6 +146,10 @@
         ShopTestSupport.frame();
 
         assertEquals(activity.getString(R.string.connection_appears_offline), ShadowToast.getTextOfLatestToast());
+        RecyclerView categories = activity.findViewById(R.id.rvCategoriesAll);
+        // No request was made, so nothing is bound, whether or not the list has an adapter yet.
+        assertTrue(categories == null || categories.getAdapter() == null
+                || categories.getAdapter().getItemCount() == 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This passes both when no dialog was ever created and when the latest one has been
         // dismissed.
